When a feed is bound again with no images, whichever image area the previous bind showed stays visible with the old pictures. The same happens when the single image has no middle-size address. A rebound header should never show images that belong to an earlier feed.

`setFeedImages` only acts when the list is non-null and non-empty. Its own comment says that a null or empty list changes neither area's visibility. `initViews` hides both areas, so the first bind of an image-less feed looks right. `setFeedDetail` can run again on the same view, though, and the activity probably does this when it refreshes the feed. Say the view was first bound with two images, so the gallery is VISIBLE. A later bind with an empty list skips the whole block, and the gallery keeps showing those two images. Likewise, if a single image with middle "a.jpg" was loaded, a later single image whose middle is empty skips `ImageUtil.loadImage`. The ImageView then still holds the "a.jpg" picture, while its tag and click listener already point at the new image.

The fix belongs where the staleness comes from. I add an else branch to the outer check that sets both `galleryView` and `singleImageLayout` to GONE, which matches the state `initViews` starts from. For the single-image case, I clear the ImageView with `setImageDrawable(null)` when the middle string is empty. The click listener is still attached, as before. I could instead restructure the method around an early return, but that would reindent the whole body for no gain. Moving the visibility reset into `setFeedDetail` would split the image logic across two methods.

Two doc comments describe the old behaviour and have to change: the one above `setFeedImages` and the inline comment about an empty middle string. `setFeedDetailData` deliberately leaves the image areas alone, and it keeps doing so because it never calls `setFeedImages`. If `ImageUtil.loadImage` loads asynchronously, a late load for the old address is probably discarded by a tag check, since the tag is set first. That still has to be checked. A test should bind two images and then an empty list and expect both areas GONE. It should also bind one image with middle "a.jpg" and then one with an empty middle, and expect the ImageView's drawable to be null.

For the examples: with the current code, two images followed by null leaves the gallery VISIBLE. After the fix, both areas are GONE. A single "a.jpg" followed by a single empty middle currently keeps the old bitmap. After the fix, the ImageView is empty.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Chooses between the single-image area and the gallery; a null or empty list changes neither
-     * area's visibility.
+     * Chooses between the single-image area and the gallery; a null or empty list hides both
+     * areas, so a feed rebound without images shows none of an earlier feed's images.
      */
     private void setFeedImages(List images) {
         if (images != null && !images.isEmpty()) {
@@ -268,12 +268,15 @@
                 FeedImage image = (FeedImage) images.get(0);
                 feedImage.setTag(image.getMiddle());
                 feedImage.setOnClickListener(new FeedImageClickListener(this, image));
-                // An empty middle string skips loading, but the click listener is still attached;
-                // otherwise the screen's width and height are passed as size bounds.
+                // An empty middle string skips loading and clears any picture left from an earlier
+                // bind, but the click listener is still attached; otherwise the screen's width and
+                // height are passed as size bounds.
                 if (StringUtil.isNotEmpty(image.getMiddle())) {
                     int screenWidth = DeviceUtil.getScreenWidth(getContext());
                     int screenHeight = DeviceUtil.getScreenHeight(getContext());
                     ImageUtil.loadImage(feedImage, image.getMiddle(), screenWidth, screenHeight);
+                } else {
+                    feedImage.setImageDrawable(null);
                 }
             } else {
                 galleryView.setVisibility(View.VISIBLE);
@@ -290,6 +293,9 @@
                 galleryView.setImages(images);
                 galleryView.collapse();
             }
+        } else {
+            galleryView.setVisibility(View.GONE);
+            singleImageLayout.setVisibility(View.GONE);
         }
 
     }
